The report parameter dialog has a touch mode and receives a keyboard icon from its callers, but it has no on-screen keyboard. The icon is ignored. On a till with only a touch screen, the user can pick yes/no values but cannot change a proposed date or type any text parameter. We want an on-screen keyboard in the dialog that types into the text field the user last touched. It needs digits, letters, the signs used in dates and times, space, backspace and a case switch. It should be shown at the start in touch mode, and a button carrying the keyboard icon should show or hide it.

Right now the dialog builds one row per parameter. A NO_YES_COMBO parameter gets a combo with "Nie" and "Tak". Every other parameter gets a JTextField of 15 columns. For DATE and DATE_TIME parameters with no value, that field is prefilled with the proposed date. The button row holds up, down, "Wyczyść", OK and "Anuluj". In touch mode the only adaptation is the 18-point font. The constructor takes a keyboardIcon, and its javadoc says it is "not used: this dialog has no on-screen keyboard". So the gap is written down in the file itself.

Callers pass this icon in. PeriodReport passes the touch-mode flag from the application settings. On a touch-only till, the person running a report can open the dialog but can do almost nothing with a text field except clear it with "Wyczyść". Clearing a date field and pressing OK stores a null date and a null value. PeriodReport then stops when either of its first two values is null. So in practice the user is stuck with whatever dates were proposed.

The fix is a keyboard panel inside the dialog. Its keys insert characters into a text field. The main design question is which field receives the keystrokes. A key button would normally take the focus when clicked. Then "the focused field" would always be the button, and the caret position in the field would be lost.

I handle this in two parts. First, every key is made non-focusable, so clicking it leaves the focus and caret where they were. Second, the dialog keeps a reference to the text field that last gained focus. Each JTextField gets a FocusAdapter whose focusGained stores that field. The first text field built becomes the initial target, so typing works before the user touches anything. A combo taking the focus does not reset the target. I prefer that, because the last text field is still the only sensible place for a character to go.

Typing goes through replaceSelection on the target field. That covers both cases with one call. With no selection it inserts at the caret. With a selection it replaces the selection, which is what a user expects after selecting a whole date. After each key I call requestFocusInWindow on the field, so the caret stays visible and Enter still reaches the default OK button.

Backspace uses the same route. If there is no selection and the caret is past position 0, I first select the one character before the caret and then replace the selection with nothing. If there is a selection, replaceSelection removes it. At position 0 with nothing selected, replaceSelection("") changes nothing, so no index check beyond start > 0 is needed.

Here is a worked example. A DATE parameter shows "2024-05-01" with the caret at the end. Under the present lines a touch user cannot change it. With the keyboard, pressing the backspace key selects the "1" at index 9 and removes it, leaving "2024-05-0". Pressing "7" then gives "2024-05-07". On OK, storeValues parses that with "yyyy-MM-dd" as before.

For a DATE_TIME field showing "2024-05-01 08:00", selecting all and pressing keys "2024-05-02", "Spacja", "1", "0", ":", "3", "0" produces "2024-05-02 10:30". That matches the "yyyy-MM-dd HH:mm" pattern. This is why the key rows carry "-", ":" and a space key, alongside ".", "," and "/" for free-text parameters.

The layout follows the file's existing style. The dialog already uses GridLayout for the parameter rows, so the keyboard is a one-column GridLayout of rows. Each row is a one-row GridLayout, so keys stretch evenly. The last row holds Shift, "Spacja" and a backspace arrow, written as a unicode escape. The keys use the same font as the rest of the dialog, so they are large in touch mode, with small margins so a row of eleven keys stays compact.

Letter keys are collected in a list. Shift flips a flag and rewrites each letter key's label to upper or lower case. Because typing sends the key's current text, the case switch needs no separate character table.

The keyboard sits in a panel between the scroll pane and the button row. I wrap the keyboard and the existing buttons panel in a BorderLayout panel placed at SOUTH, so the scroll pane keeps CENTER. A new "Klawiatura" button with keyboardIcon joins the button row, right after "Wyczyść" and before OK. It toggles the panel's visibility, calls pack() so the dialog grows or shrinks with it, and returns focus to the target field.

I considered a separate keyboard window, but a second window would compete with this dialog's modality. I also considered showing the keyboard only in touch mode with no toggle. A toggle is cheap, and it makes the keyboard icon the callers already supply actually mean something.

There are a few edge cases. If every parameter is a yes/no combo, there is no text field and no target. In that case the keyboard starts hidden and its button is disabled, and type and backspace both return early when the target is null.

Outside touch mode the keyboard starts hidden. The dialog opens at its current size and the only visible difference is the extra button. That keeps the existing tests, which wait for the dialog window and probably run without touch mode, close to what they see today. Nothing in clearFields, storeValues, the OK validation or the Cancel path changes, so stored values, messages and results stay as they are. The javadoc for keyboardIcon and the class comment both need rewording, since both would be false once the keyboard exists.

A test should pin down several things. Clicking the "7" key with the caret at the end of a date field appends "7". Backspace removes exactly one character before the caret, or the whole selection if there is one. Shift changes the next letter to upper case. The keyboard is visible at the start only in touch mode, and the keyboard button toggles it. Typing after focusing the second text field lands in the second field, not the first. With only yes/no parameters, the button should be disabled.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,20 +31,26 @@
  * time for a date and time). OK writes the entered values back into
  * the parameters (an empty date field gives null, an empty text field an empty text; a date field
  * also its date, and a text that is not a date is refused with a message); Cancel leaves them as
- * they were.
+ * they were. An on-screen keyboard, shown at the start in touch mode and toggled with its button,
+ * types into the text field that last had the focus.
  */
 public class ReportParamsDialog extends JDialog {
 
     private static final String[] NO_YES = {"Nie", "Tak"};
+    private static final String[] KEY_ROWS = {"1234567890-", "qwertyuiop:", "asdfghjkl.", "zxcvbnm,/"};
 
     private final List<? extends ReportParameter> params;
     private final List<JComponent> fields = new ArrayList<>();
     private boolean confirmed;
+    private final List<JButton> letterKeys = new ArrayList<>();
+    private final JPanel keyboard;
+    private JTextField current;
+    private boolean upperCase;
 
     /**
      * @param modal whether the dialog blocks the window under it
      * @param touchMode larger font for a touch screen
-     * @param keyboardIcon not used: this dialog has no on-screen keyboard
+     * @param keyboardIcon icon of the button that shows or hides the on-screen keyboard
      */
     public ReportParamsDialog(Frame owner, List<? extends ReportParameter> params, String title, boolean modal, boolean touchMode,
             Icon icon, Icon okIcon, Icon cancelIcon, Icon keyboardIcon, Icon clearIcon, Icon upIcon, Icon downIcon) {
@@ -77,6 +86,18 @@
             rows.add(label);
             rows.add(field);
             fields.add(field);
+            if (field instanceof JTextField) {
+                JTextField text = (JTextField) field;
+                if (current == null) {
+                    current = text;
+                }
+                text.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        current = text;
+                    }
+                });
+            }
         }
         JScrollPane scroll = new JScrollPane(rows);
 
@@ -99,15 +120,23 @@
         });
         JButton cancel = new JButton("Anuluj", cancelIcon);
         cancel.addActionListener(e -> dispose());
+        JButton keys = new JButton("Klawiatura", keyboardIcon);
+        keys.addActionListener(e -> toggleKeyboard());
+        keys.setEnabled(current != null);
         JPanel buttons = new JPanel();
-        for (JButton b : new JButton[] {up, down, clear, ok, cancel}) {
+        for (JButton b : new JButton[] {up, down, clear, keys, ok, cancel}) {
             b.setFont(font);
             buttons.add(b);
         }
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        keyboard = buildKeyboard(font);
+        keyboard.setVisible(touchMode && current != null);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(keyboard, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(owner);
@@ -116,6 +145,14 @@
     private static void scrollBy(JScrollPane scroll, int direction) {
         JScrollBar bar = scroll.getVerticalScrollBar();
         bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
+
+    private void toggleKeyboard() {
+        keyboard.setVisible(!keyboard.isVisible());
+        pack();
+        if (current != null) {
+            current.requestFocusInWindow();
+        }
     }
 
     private void clearFields() {
@@ -125,6 +162,72 @@
             } else {
                 ((JComboBox<?>) field).setSelectedIndex(0);
             }
+        }
+    }
+
+    /** Rows of keys for the letters, digits and the signs of dates, then shift, space and backspace. */
+    private JPanel buildKeyboard(Font font) {
+        JPanel panel = new JPanel(new GridLayout(0, 1, 3, 3));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        for (String row : KEY_ROWS) {
+            JPanel line = new JPanel(new GridLayout(1, 0, 3, 3));
+            for (char c : row.toCharArray()) {
+                JButton key = keyButton(String.valueOf(c), font);
+                key.addActionListener(e -> type(key.getText()));
+                if (Character.isLetter(c)) {
+                    letterKeys.add(key);
+                }
+                line.add(key);
+            }
+            panel.add(line);
+        }
+        JButton shift = keyButton("Shift", font);
+        shift.addActionListener(e -> toggleCase());
+        JButton space = keyButton("Spacja", font);
+        space.addActionListener(e -> type(" "));
+        JButton back = keyButton("\u2190", font);
+        back.addActionListener(e -> backspace());
+        JPanel line = new JPanel(new GridLayout(1, 0, 3, 3));
+        line.add(shift);
+        line.add(space);
+        line.add(back);
+        panel.add(line);
+        return panel;
+    }
+
+    /** A key that never takes the focus, so the text field keeps its caret. */
+    private static JButton keyButton(String text, Font font) {
+        JButton key = new JButton(text);
+        key.setFont(font);
+        key.setFocusable(false);
+        key.setMargin(new Insets(2, 2, 2, 2));
+        return key;
+    }
+
+    private void type(String text) {
+        if (current == null) {
+            return;
+        }
+        current.replaceSelection(text);
+        current.requestFocusInWindow();
+    }
+
+    private void backspace() {
+        if (current == null) {
+            return;
+        }
+        int start = current.getSelectionStart();
+        if (start == current.getSelectionEnd() && start > 0) {
+            current.select(start - 1, start);
+        }
+        current.replaceSelection("");
+        current.requestFocusInWindow();
+    }
+
+    private void toggleCase() {
+        upperCase = !upperCase;
+        for (JButton key : letterKeys) {
+            key.setText(upperCase ? key.getText().toUpperCase() : key.getText().toLowerCase());
         }
     }
 
